The radio status panel has two display modes, preparing and normal. Its layout numbers for the two modes are chosen one at a time, wherever each value is needed: ring size, spacings, bar count, bar width, bar heights and label font size. Nobody can read one mode as a whole, and the resting bar height is written twice, so a change to one copy can make the bars jump when the wave starts. Please bring each mode's values together so that each is stated once. The panel must look exactly the same in every combination of preparing and live.

The panel asks the same question, whether `capturedIsPreparing` is true, in nearly every layout expression. The ring fraction, the column spacing, the row spacing, the bar count, the bar width, the bar heights and the label font size each carry their own inline `if`. Each expression is harmless alone, but together they scatter two coherent sets of numbers through the composable. To learn what preparing mode looks like, I have to collect the first branch of every conditional and ignore the second.

The bar height is the worst case, because it checks the flag three times. The live branch picks a base of 5 or 9 and a span of 14 or 24, and the flat branch picks 5 or 9 again. The comment in the flat branch says that a bar which is not live sits at the wave's minimum height, so that nothing jumps when the wave starts. That holds only while the two copies of the base agree, and nothing in the code ties them together.

I want one small private class that holds the values that differ by mode, with one instance for preparing and one for the normal view. The composable then picks an instance once, next to `sz`, and reads properties from it. This matches how the values are really used: they all switch together on a single flag, and no expression here mixes a preparing value with a normal one. With named arguments, the two instances also read as a side-by-side comparison.

A lighter option is to hoist each conditional into a local `val` at the top of the function. That would remove the repeated base height, but it would leave eight separate conditionals on the same flag, and a new value could still be given the wrong branch order. Splitting the panel into two composables, one per mode, goes too far the other way, because the structure of rings, bars and label would then be duplicated in order to separate a few numbers. A holder class removes the repetition without copying any layout.

For the bars, I separate the wave from the scaling. A local `wave` is the normalised sine value when the panel is live and `0f` when it is not, and the height is always `metrics.barBaseHeight + wave * metrics.barWaveSpan`. Zero is the lowest value the normalised sine can take, so the flat state becomes the bottom of the wave by construction. The comment about bars not jumping stays true, and now the formula enforces it.

Take a live panel in the normal view, with index 0 and pulse 0. Today the sine is 0, the normalised value is 0.5, and the height is 9 + 0.5 × 24, which is 21 dp. With the new lines, `wave` is 0.5, the base is 9 and the span is 24, so the result is again 21 dp. In preparing mode the same bar gives 5 + 0.5 × 14, or 12 dp, both before and after. When the panel is not live, the present code returns 9 or 5 directly, and the new formula gives 9 + 0 × 24 or 5 + 0 × 14, which are the same numbers.

I keep the base and the span as `Float` rather than `Dp`. The present arithmetic is done in `Float` and converted with `barHeight.dp` at the end, and keeping that order means the rounding cannot shift. The values that go straight to a modifier or an arrangement are stored as `Dp`, and the label size is stored as `TextUnit`, so those two types need imports. The ring value stays a plain fraction, because it multiplies `sz`: for the 300 dp side in the existing comment, it still gives 174 dp when preparing and 144 dp otherwise.

One detail deserves care when the numbers move: preparing mode is not smaller in every respect. Its ring fraction is 0.58 against 0.48, while its spacings, bars and font are all smaller. For that reason I name the instances after the mode and not after a size. I also avoid the word compact, since the class already has a separate `compact` property and the two should not be confused.

Only values that are sizes, counts or fractions belong in the new class. Whether the channel name is drawn at all is a structural choice, so its check on preparing mode stays where it is. The status text and the bar colours do not depend on the mode and stay in place too. The constructor of `RadioStatusComposable` and its `invoke` operator keep their signatures, so no caller has to change.

A test should pin down the four combinations of preparing and live at a fixed pulse. It should check that there are 9 bars when preparing and 17 otherwise, that bars are 3 dp or 5 dp wide, and that the first bar has the heights worked out above. The most valuable check is that every bar in the state that is not live has the base height, whatever the pulse is. The new class is private, so these checks probably have to measure the laid-out bars instead of reading the values.

@@ -33,11 +33,48 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.LocalCompactLayout
 import com.zenvaria.tv.data.repository.UiActionLambda
 import kotlin.math.sin
+
+// Layout values that differ between the preparing and the normal view. Bar heights are plain dp
+// numbers, so the wave can scale them before the conversion.
+private class RadioStatusMetrics(
+    val ringFraction: Float,
+    val sectionSpacing: Dp,
+    val barCount: Int,
+    val barWidth: Dp,
+    val barSpacing: Dp,
+    val barBaseHeight: Float,
+    val barWaveSpan: Float,
+    val labelFontSize: TextUnit,
+)
+
+private val PreparingMetrics = RadioStatusMetrics(
+    ringFraction = 0.58f,
+    sectionSpacing = 5.dp,
+    barCount = 9,
+    barWidth = 3.dp,
+    barSpacing = 3.dp,
+    barBaseHeight = 5f,
+    barWaveSpan = 14f,
+    labelFontSize = 9.sp,
+)
+
+private val NormalMetrics = RadioStatusMetrics(
+    ringFraction = 0.48f,
+    sectionSpacing = 18.dp,
+    barCount = 17,
+    barWidth = 5.dp,
+    barSpacing = 5.dp,
+    barBaseHeight = 9f,
+    barWaveSpan = 24f,
+    labelFontSize = 17.sp,
+)
 
 internal class RadioStatusComposable(
     val isPreparing: Boolean,
@@ -56,9 +93,10 @@
         // Uses the shorter side so the square ring fits both ways: in a 400 by 300 dp box, sz is
         // 300 dp and clipSize is 174 dp when preparing, 144 dp otherwise.
         val sz = minOf(scope.maxWidth, scope.maxHeight)
-        val clipSize = sz * if (capturedIsPreparing) 0.58f else 0.48f
+        val metrics = if (capturedIsPreparing) PreparingMetrics else NormalMetrics
+        val clipSize = sz * metrics.ringFraction
         Column(
-            verticalArrangement = Arrangement.spacedBy(if (capturedIsPreparing) 5.dp else 18.dp),
+            verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box(
@@ -82,30 +120,29 @@
                 }
             }
             Row(
-                horizontalArrangement = Arrangement.spacedBy(if (capturedIsPreparing) 3.dp else 5.dp),
+                horizontalArrangement = Arrangement.spacedBy(metrics.barSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Preparing mode uses 9 narrow bars and the normal view 17 wider ones.
-                val barCount = if (capturedIsPreparing) 9 else 17
                 // Live height is base plus half of sin plus 1, times span: not preparing, index 0
                 // and pulse 0 give 9 + 0.5 × 24 = 21 dp, and the full range is 9 to 33 dp (5 to 19
                 // dp when preparing). Each index shifts the phase by 0.78 radians, and one full
                 // pulse advances it two whole cycles.
-                for (index in 0 until barCount) {
+                for (index in 0 until metrics.barCount) {
                     // live bars follow a sine wave driven by the pulse; otherwise they stay flat
-                    val barHeight = if (capturedIsLive) {
-                        (if (capturedIsPreparing) 5f else 9f) + ((sin((index * 0.78f + 6.28318f * capturedFocusPulse * 2f).toDouble()) + 1.0) / 2.0).toFloat() * if (capturedIsPreparing) 14f else 24f
+                    val wave = if (capturedIsLive) {
+                        ((sin((index * 0.78f + 6.28318f * capturedFocusPulse * 2f).toDouble()) + 1.0) / 2.0).toFloat()
                     } else {
                         // Not live, every bar sits at the wave's minimum height, so no bar jumps
                         // when the wave starts.
-                        if (capturedIsPreparing) 5f else 9f
+                        0f
                     }
+                    val barHeight = metrics.barBaseHeight + wave * metrics.barWaveSpan
                     // Every third bar, counting from index 0, takes the first color and the rest
                     // take the second.
                     val barColor = if (index % 3 == 0) Color(4281980910L) else Color(4288050687L)
                     Box(
                         Modifier
-                            .width(if (capturedIsPreparing) 3.dp else 5.dp)
+                            .width(metrics.barWidth)
                             .height(barHeight.dp)
                             .clip(RoundedCornerShape(3))
                             .background(barColor, RectangleShape),
@@ -117,7 +154,7 @@
             Text(
                 text = statusText,
                 color = Color(4285849577L),
-                fontSize = if (capturedIsPreparing) 9.sp else 17.sp,
+                fontSize = metrics.labelFontSize,
                 fontWeight = FontWeight.Bold,
             )
             // The name line is skipped in preparing mode, where the panel is drawn at the smaller
